An administrator who changes which user groups belong to a report group has to go through one user group at a time, and each caller must loop and collect the refusals itself. Let a caller hand over all the user groups to take out and all those to put in together, and learn which ones the server refused. Existing calls must keep working as they do now.

Today membership of a report group changes one user group at a time. The method ending in toBoolean(response) sends deleteUserGrpFromReportGrp for a single strUserGroupID, and removeReportFromGroup sends addUserGrpToReportGrp with the same two parameters. Anyone reworking a group's membership therefore writes two loops and keeps their own record of which answers were false. The names make that easy to get wrong, because moveReport is the call that deletes and removeReportFromGroup is the call that adds. One method that takes both lists settles that pairing in a single place.

I build it on the two existing calls instead of writing several IDs into one request. The operations as sent here carry a single strUserGroupID, and nothing tells me the server would accept more, so the protocol stays as it is. The cost is one round trip per user group, the same as a caller's own loop. A single boolean would hide which group was refused, so the method returns the refused IDs in the order they were sent, and an empty list means everything was accepted. SecurityAdminClient extends this class, so it inherits the method. I leave SessionOperations alone, since other classes probably implement it.

Take report group 7, with "g1" and "g2" to take out and "g3" to put in, and a server that refuses only "g2". Today that is three separate calls giving true, false and true, and the caller has to match the false to "g2". With the new method it is one call that sends the same three requests and returns a list holding just "g2". With two empty lists it sends nothing and returns an empty list.

Order matters, and I do removals first. If a request fails during the removals, the report group is then left with no user groups added, though some due to come out may remain, and an ID in both lists ends with the add request. An HYAException passes straight through and the changes already made stay, because there is no rollback to lean on; the method comment has to say so. A null list or a non-String entry should not surface after half the work is sent, so I copy both lists into String arrays before the first request. The class comment also needs a correction: it says only loadSettings and applyConfiguration skip the round trip, which two empty lists would make false.

A test should replace the transport with a stub that records operations and answers. It should pin that deletes go out before adds, that each refused ID comes back and accepted ones do not, and that empty lists cause no request. It should also check that a null second list fails before anything is sent, and that an exception on the second request stops the third. Whether the server answers true when asked to delete a user group that is already gone still has to be checked, since that decides how cleanly a failed run can be repeated.

@@ -5,8 +5,10 @@
  * Each reply is either reduced to a boolean by toBoolean or cast straight to the expected type, so
  * a reply of another type fails with ClassCastException at the cast. The class keeps no state of
  * its own: context and connection go to XmlRequestClient, and no method here needs another to be
- * called first. Only loadSettings and applyConfiguration skip the round trip, and only when their
- * argument is null.
+ * called first. loadSettings and applyConfiguration skip the round trip when their argument is
+ * null. The exception to the pattern is updateReportGroupMembers, which builds no request itself:
+ * it makes one moveReport or removeReportFromGroup call per user group, and so sends nothing when
+ * both of its lists are empty.
  */
 package com.brinera.analyzer.usersession_base.client;
 
@@ -24,6 +26,7 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzerAdminClient
@@ -367,6 +370,37 @@
   }
   
   /**
+   * Takes the user groups in removeGroupIDs out of one report group, then adds those in
+   * addGroupIDs, with one request per ID. Returns the IDs that were refused, in the order they
+   * were sent; an empty list means all were accepted. Both lists must be non-null and hold only
+   * String entries. An HYAException ends the run, and the changes made before it stay.
+   */
+  public List updateReportGroupMembers(RequestListener listener, Integer reportGroupId, List removeGroupIDs, List addGroupIDs)
+    throws HYAException
+  {
+    // Both lists are copied first, so that a bad one fails before any request is sent.
+    String[] removeIDs = (String[])removeGroupIDs.toArray(new String[0]);
+    String[] addIDs = (String[])addGroupIDs.toArray(new String[0]);
+    List refused = new ArrayList();
+    for (int k = 0; k < removeIDs.length; k++)
+    {
+      if (!moveReport(listener, reportGroupId, removeIDs[k]))
+      {
+        refused.add(removeIDs[k]);
+      }
+    }
+    // Despite its name, removeReportFromGroup is the call that adds a user group.
+    for (int k = 0; k < addIDs.length; k++)
+    {
+      if (!removeReportFromGroup(listener, reportGroupId, addIDs[k]))
+      {
+        refused.add(addIDs[k]);
+      }
+    }
+    return refused;
+  }
+  
+  /**
    * Sends addUserGrpToReportGrp with the same two parameters as moveReport.
    */
   public boolean removeReportFromGroup(RequestListener listener, Integer reportGroupId, String userGroupID)
